Hornworm eggs are crushed by every landing of a non-exempt entity, however short the fall. A block that hops down a fraction of a block destroys them just as surely as one that drops from a height. This makes the eggs hard to use in builds where mobs move around them.

Registrations should be able to choose a minimum fall distance below which a landing leaves the eggs alone. Existing registrations must behave exactly as now. Stepping on the eggs should stay unaffected, and a negative or non-numeric minimum should be rejected when the block is created.

At present the two contact hooks share one outcome. When a non-exempt entity touches the eggs, they play SoundEvents.f_12533_ at volume 0.7 with a pitch between 0.9 and 1.1, then call m_46961_ on the position. In m_142072_ the only inputs that matter are the entity's type: Zombie, Hornworm and FiveSpottedHawkMoth are exempt. The pFallDistance parameter is passed to super and otherwise ignored. Every landing therefore counts as a crushing blow. The block has no way to treat a short hop differently from a long drop.

I want the threshold to be a property of the block instance, fixed when the block is built. A global constant would not let two registrations differ, and a block state property would change saved data for no real gain. So a new constructor takes the properties plus a float minimum and stores it in a final field. The existing one-argument constructor delegates with 0.0F, so the registration calls that pass only properties keep compiling and behaving as today. A getter exposes the value for anyone who wants to check it.

In m_142072_ the condition gains `pFallDistance >= this.minBreakFallDistance` ahead of the type checks. With the default of zero, any fall distance of zero or more still breaks the eggs, which is the same as now. I use `>=` on purpose, so a threshold of exactly the landing distance counts as a break. m_141947_ is deliberately untouched in behaviour. Stepping has nothing to do with falling, and its m_20161_ and type exemptions stay as they are.

The sound-and-break pair is written out twice, with the pitch comment attached to only one copy. I move it into one private static helper so both hooks share it. The comment about a 0.25 draw giving pitch 0.95 travels with it. The comment in m_142072_ describing its exemptions now also has to mention the distance check. The header comment states that both hooks react to any non-exempt entity, so I amend it to say landings also depend on the minimum.

The constructor validates the value after super(properties). Writing the test as `!(minBreakFallDistance >= 0.0F)` rejects negatives and also NaN. NaN matters: `pFallDistance >= NaN` is always false, so a NaN threshold would silently make the eggs immune to landings. A negative threshold would be harmless, since it acts like zero, but it is almost certainly a mistake, so it throws an IllegalArgumentException that names the value.

Two worked examples. Take the current registration, which keeps 0.0F, and a pig landing with pFallDistance 0.5. Today the type checks pass, so the sound plays and m_46961_ runs. Afterwards 0.5 >= 0.0 holds, so the result is the same. Now take a registration built with 1.5F. The same pig at 0.5 leaves the eggs intact, because 0.5 >= 1.5 is false. A pig landing at 2.0 still breaks them. A Zombie landing from 3.0 breaks nothing either before or after, because its exemption is checked as well.

A test should cover several things. It should show that the one-argument constructor reports a minimum of 0.0 and breaks on a zero-distance landing. It should show that a landing just below the threshold keeps the block while one exactly at it breaks it. It should show that stepping still breaks the eggs for a non-exempt entity regardless of the configured minimum. Finally, it should show that -1.0F and Float.NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * An egg block that reacts to contact from any entity other than Hornworm and FiveSpottedHawkMoth.
  * m_141947_ and m_142072_ play a sound and call m_46961_ for a non-exempt entity, then always
- * defer to the superclass, and m_5940_ returns one fixed shape.
+ * defer to the superclass, and m_5940_ returns one fixed shape. A landing only counts when its fall
+ * distance reaches the minimum given at construction, which defaults to zero.
  */
 package com.velbenix.bearded_dragons.block;
 
@@ -27,14 +28,18 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(5, 0, 4, 11, 2, 12);
 
+    /**
+     * Smallest fall distance at which landing on the eggs breaks them. Zero keeps every landing
+     * destructive, as the one-argument constructor does.
+     */
+    private final float minBreakFallDistance;
+
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
         // Stepping breaks the eggs unless the m_20161_ check passes or the entity is a hornworm or
         // hawk moth.
         if(!pEntity.m_20161_() && (!(pEntity instanceof Hornworm)) && (!(pEntity instanceof FiveSpottedHawkMoth))) {
-            // A random draw of 0.25 gives pitch 0.9 + 0.05 = 0.95, while the volume stays 0.7.
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
-            pLevel.m_46961_(pPos, false);
+            crushEggs(pLevel, pPos);
         }
         super.m_141947_(pLevel, pPos, pState, pEntity);
     }
@@ -42,10 +47,10 @@
     @Override
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
         // Here a Zombie is exempt in place of the m_20161_ check used in m_141947_, so an entity
-        // that passes only that check still triggers the sound and m_46961_.
-        if(!(pEntity instanceof Zombie) && (!(pEntity instanceof Hornworm)) && (!(pEntity instanceof FiveSpottedHawkMoth))) {
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
-            pLevel.m_46961_(pPos, false);
+        // that passes only that check still triggers the sound and m_46961_. Landings shorter than
+        // minBreakFallDistance leave the eggs alone whatever the entity.
+        if(pFallDistance >= this.minBreakFallDistance && !(pEntity instanceof Zombie) && (!(pEntity instanceof Hornworm)) && (!(pEntity instanceof FiveSpottedHawkMoth))) {
+            crushEggs(pLevel, pPos);
         }
         super.m_142072_(pLevel, pState, pPos, pEntity, pFallDistance);
     }
@@ -56,6 +61,28 @@
     }
 
     public HornwormEggsBlock(BlockBehaviour.Properties properties) {
+        this(properties, 0.0F);
+    }
+
+    /**
+     * Creates eggs that survive landings shorter than the given fall distance. Stepping on them is
+     * not affected by this value.
+     */
+    public HornwormEggsBlock(BlockBehaviour.Properties properties, float minBreakFallDistance) {
         super(properties);
+        if(!(minBreakFallDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minBreakFallDistance must be zero or more: " + minBreakFallDistance);
+        }
+        this.minBreakFallDistance = minBreakFallDistance;
+    }
+
+    public float getMinBreakFallDistance() {
+        return this.minBreakFallDistance;
+    }
+
+    private static void crushEggs(Level pLevel, BlockPos pPos) {
+        // A random draw of 0.25 gives pitch 0.9 + 0.05 = 0.95, while the volume stays 0.7.
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
+        pLevel.m_46961_(pPos, false);
     }
 }
